Video cells in the picker grid carry only a generic badge, so a user cannot tell a five-second clip from an hour-long recording without leaving the picker. This matters most when the caller will upload or trim what is picked, and the user has to guess which file to choose. Each video cell should show the clip's length, as m:ss or h:mm:ss for clips of an hour or more, taken from the media library. Videos whose length is unknown keep today's badge. Image cells, selection rules and the returned result stay exactly as they are.

Today the grid is fed by a list of plain path strings, mMediaPaths. The worker thread in loadMedia collects MediaRow objects that hold a path and a DATE_ADDED value, sorts them newest first, and then copies only the paths into mMediaPaths on the main thread. Once that copy is made, everything else MediaStore returned is gone. When onBindViewHolder draws a cell, all it has is the path.

For videos, binding does one thing. It switches the video TextView on or off according to MediaFileUtil.isVideoFileType(path), and it never sets the text. The badge therefore shows whatever text the item layout gives it, and that text is the same on every video cell. For someone choosing among many clips that badge says almost nothing. A long recording and a short clip look the same until the user opens them elsewhere.

The information is cheap to get. The video query already runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and that table has a DURATION column in milliseconds. I use MediaStore.Video.VideoColumns.DURATION rather than the MediaColumns variant, because the former exists on every API level this activity can run on and the latter is newer. The query only needs that one extra column in its projection when it runs against the video table. The image query keeps its current two-column projection. Image rows then have no duration, and nothing is added to the image query that could fail on older providers.

query() therefore gets a flag that says whether to read the duration, next to the filterGif flag it already takes. loadMedia passes false for images and true for videos. That mirrors the current calls exactly, where filterGif is passed for images and false for videos. The per-row read uses column index 2 only when the flag is set. A null there is read as 0 through cursor.isNull, so a video whose metadata was never scanned does not end up with a length. The existing rule that skips rows with a null DATA path stays in place. The catch for SecurityException and the closing of the cursor in finally are left as they are.

MediaRow gets a third final field for the duration, and its constructor takes it. The obvious way to carry it to the adapter is to stop flattening rows into strings and keep the rows themselves. So mMediaPaths becomes mMedia, a List<MediaRow>. The UI-thread block clears it and adds all sorted rows, and the empty-text check and getItemCount read from it. I considered keeping the string list and adding a parallel map from path to duration. But a parallel map can drift from the list, and it costs a lookup per bind for no gain. The field is private, so no other code depends on its name or type.

Ordering does not change. The comparator still sorts by dateAdded descending before the rows reach the main thread. With dates 100, 300 and 200 the grid still shows 300, 200, 100. Only what each entry carries is different.

Formatting is a small static helper on MediaRow. It turns milliseconds into whole seconds and prints m:ss, or h:mm:ss once the clip reaches an hour. The helper uses String.format with Locale.US, so the digits stay ASCII whatever the device locale. That keeps the short badge readable and avoids Arabic-Indic or other digit sets that would make the badge wider. The new import of java.util.Locale is the only import needed.

Two examples show the effect. A video with DURATION 83500 shows 1:23 under the new code. Today it shows the layout's fixed badge text. A video with DURATION 3725000 becomes 3725 seconds, which is one hour, two minutes and five seconds, so it shows 1:02:05. A clip under one second, say 500 ms, rounds up to 0:01 instead of showing 0:00. A badge of zero on a real video would look like a broken file. The helper is only called when the duration is above 0, so the rounding up never applies to a video without a length.

Recycling needs care. The TextView is reused across positions, so once a holder has shown 1:23, a later bind to a video whose duration is 0 must not keep that text. I capture the layout's original badge text in the Holder constructor, before any bind has touched it. Each bind then sets either the formatted length or that original label. That way a video without a duration shows exactly what it shows today. Image cells hide the badge as before, and they get the original label back too, so a hidden view never holds stale text.

The visibility rule for the badge stays tied to MediaFileUtil.isVideoFileType(path), as it is now. I do not base visibility on whether the row came from the video query. The badge would then depend on two different sources of truth, and the type-limit logic in toggle keeps using isVideoFileType as well. If a row from the video table has an extension that isVideoFileType does not recognise, its badge stays hidden, exactly as today. Its duration is simply not shown.

Nothing in the selection flow moves. toggle, updateConfirm, the confirm listener and the saved-state handling still work on path strings in mSelected. onBindViewHolder still takes path from the row and captures it in the click listener. Confirm still returns a copy of mSelected under ImagePicker.EXTRA_SELECT_IMAGES. Callers that start the activity through startActivityForResult get the same result as before. The only visible difference is the text on video badges.

The cell's image loading is unaffected. The image loader still gets holder.image and the path, and exceptions from it are still printed without stopping the rest of the bind. The badge text is set after that call, so a loader failure still leaves a correct badge.

A test should pin down the helper's output at its edges. Those are 83500 giving 1:23, 3600000 giving 1:00:00, 3725000 giving 1:02:05, 59999 giving 0:59 because of truncation to whole seconds, and 500 giving 0:01. An instrumented test with a fake ContentProvider would check that a video row with a null DURATION binds to the layout's default label. It would also check that a holder first bound to a timed video and then to an untimed one shows the default label again. Finally it would check that the merged list keeps its newest-first order when durations are present.

One more point is worth checking: a provider that rejects the DURATION column. On the video table that column has been part of the contract since the first API level, so the query should not fail. If it ever did, the existing catch covers only SecurityException. I am not widening that catch, because the column is standard and hiding other errors would also hide genuine failures.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择页: a grid of the device's pictures (and videos when showVideo is set) from MediaStore,
@@ -49,7 +50,11 @@
     private static final int SPAN_COUNT = 4;
     private static final String STATE_SELECTED = "selected";
 
-    private final List<String> mMediaPaths = new ArrayList<>();
+    /**
+     * The loaded rows, newest first. The rows are kept rather than just their paths so that a
+     * video cell can show its length.
+     */
+    private final List<MediaRow> mMedia = new ArrayList<>();
     /**
      * Holds the checked paths in tap order. After recreation it is replaced by the saved list; on
      * a first opening it is replaced by a copy of the configured paths.
@@ -150,8 +155,8 @@
             @Override
             public void run() {
                 final List<MediaRow> rows = new ArrayList<>();
-                if (showImage) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filterGif, rows);
-                if (showVideo) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, rows);
+                if (showImage) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filterGif, false, rows);
+                if (showVideo) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, true, rows);
                 // Images and videos are merged into one list and then sorted by DATE_ADDED in
                 // descending order, so the newest item of either type comes first; e.g. dates 100,
                 // 300, 200 become 300, 200, 100.
@@ -165,20 +170,25 @@
                     @Override
                     public void run() {
                         // The loaded list is dropped if the activity is finishing; otherwise
-                        // mMediaPaths and the adapter are updated only here on the main thread.
+                        // mMedia and the adapter are updated only here on the main thread.
                         if (isFinishing()) return;
-                        mMediaPaths.clear();
-                        for (MediaRow row : rows) mMediaPaths.add(row.path);
+                        mMedia.clear();
+                        mMedia.addAll(rows);
                         mAdapter.notifyDataSetChanged();
-                        mEmpty.setVisibility(mMediaPaths.isEmpty() ? View.VISIBLE : View.GONE);
+                        mEmpty.setVisibility(mMedia.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }, "ImagePicker-load").start();
     }
 
-    private void query(Uri uri, boolean filterGif, List<MediaRow> out) {
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+    private void query(Uri uri, boolean filterGif, boolean readDuration, List<MediaRow> out) {
+        // With readDuration set, the video length in milliseconds is read as a third column so the
+        // cell can show it; image rows keep the two-column projection and a duration of 0.
+        String[] projection = readDuration
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                        MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         // With filterGif set, the query excludes rows whose MIME type is image/gif; videos are
         // always queried without this filter.
         String selection = filterGif ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null;
@@ -189,8 +199,9 @@
             if (cursor == null) return;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with a null DATA path are skipped.
-                if (path != null) out.add(new MediaRow(path, cursor.getLong(1)));
+                // Rows with a null DATA path are skipped; a missing duration reads as 0.
+                long duration = readDuration && !cursor.isNull(2) ? cursor.getLong(2) : 0;
+                if (path != null) out.add(new MediaRow(path, cursor.getLong(1), duration));
             }
         } catch (SecurityException e) {
             // Storage permission not granted: nothing to list.
@@ -235,10 +246,28 @@
     private static class MediaRow {
         final String path;
         final long dateAdded;
-
-        MediaRow(String path, long dateAdded) {
+        /** Video length in milliseconds, or 0 for images and videos without a known length. */
+        final long duration;
+
+        MediaRow(String path, long dateAdded, long duration) {
             this.path = path;
             this.dateAdded = dateAdded;
+            this.duration = duration;
+        }
+
+        /**
+         * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; e.g. 83500 gives
+         * 1:23 and 3725000 gives 1:02:05. Lengths under one second round up to 0:01 so a real
+         * video never reads 0:00.
+         */
+        static String formatDuration(long millis) {
+            long seconds = Math.max(1, millis / 1000);
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            return hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                    : String.format(Locale.US, "%d:%02d", minutes, secs);
         }
     }
 
@@ -257,7 +286,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final String path = mMediaPaths.get(position);
+            final MediaRow row = mMedia.get(position);
+            final String path = row.path;
             try {
                 // Any exception from the loading call is printed, and the rest of the cell is
                 // still bound.
@@ -266,7 +296,12 @@
                 e.printStackTrace();
             }
             holder.check.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
-            holder.video.setVisibility(MediaFileUtil.isVideoFileType(path) ? View.VISIBLE : View.GONE);
+            boolean isVideo = MediaFileUtil.isVideoFileType(path);
+            holder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // Video cells show their length when MediaStore has one, otherwise the label the layout
+            // gives the badge; the label is always reset because holders are recycled.
+            holder.video.setText(isVideo && row.duration > 0
+                    ? MediaRow.formatDuration(row.duration) : holder.videoLabel);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,19 +314,22 @@
 
         @Override
         public int getItemCount() {
-            return mMediaPaths.size();
+            return mMedia.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
             final ImageView check;
             final TextView video;
+            /** The badge text from the layout, shown on videos without a known length. */
+            final CharSequence videoLabel;
 
             Holder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.imagepicker_item_image);
                 check = itemView.findViewById(R.id.imagepicker_item_check);
                 video = itemView.findViewById(R.id.imagepicker_item_video);
+                videoLabel = video.getText();
             }
         }
     }
